When binding a glucometer, whitespace around the device ID is treated as part of it. A field holding only spaces passes the empty check and is sent, and a padded ID goes out with its padding. A blank scan result also overwrites whatever was typed. Surrounding whitespace should be ignored for both typed and scanned IDs, and a blank scan should be reported as unsupported, leaving the field untouched.

The bind handler reads the glucometerId field with text.toString() and rejects it only when id.isEmpty() is true. The comment there says so openly: any other text is sent exactly as entered. A single trailing space, which soft keyboards and pasting easily add, therefore becomes part of the ID. The scan callback has a matching gap. It checks only whether the "arg1" extra is null, so an empty or blank string counts as a valid code and goes straight into setText.

Take a field that holds "GM123 " with a trailing space. Today id is "GM123 " and that is what gets sent; the server probably compares IDs literally, so the bind either fails or records an ID that matches no device. With the new lines id is "GM123". A field of three spaces currently skips the plz_input_device_id toast and starts a request, whereas it will now reduce to an empty string and show that toast. On the scan side, a result of "" today wipes an ID the user has already typed; it will now produce the qr_code_not_supported toast and leave the field alone.

Both entry points need the same rule, so I put it in one small private function, cleanDeviceId, rather than calling trim() separately in each place. Cleaning only in the bind handler would be enough for the value that is sent, but it would not stop a blank scan from erasing typed text. Cleaning only the scan result would miss typed input altogether. The function takes a nullable CharSequence because the extra is a String? and the field's text is an Editable that may be null. It returns an empty string for null, so each caller needs just one isEmpty() check, and a missing extra still ends in the same error toast as before.

I trim only the two ends. Removing whitespace inside the ID would be a guess about the format, and nothing here says that an inner space is always a mistake, so "12 34" stays "12 34". I also leave the field's visible text alone when the user taps bind, because rewriting it there would move the cursor for no real gain. A scanned code, by contrast, is written to the field already trimmed. The comments on both checks describe the old conditions, so they have to change along with the code.

Tests should pin down the scan callback and the bind handler separately. For the callback, a missing extra, "" and a whitespace-only string should each show the error toast and keep the previous field text, while a padded code should land in the field without its padding. For the bind handler, a whitespace-only field should show the input toast and start no request, and a padded ID should be sent trimmed. An ID without surrounding whitespace should pass through both paths unchanged.

@@ -47,14 +47,22 @@
     ) {
         // A cancelled scan leaves the ID field as it was.
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        // The scanner returns the code under "arg1"; if that extra is absent, the scanned code is
-        // treated as unsupported.
-        val id = it.data?.getStringExtra("arg1")
-        if (id == null) {
+        // The scanner returns the code under "arg1"; if that extra is absent or blank, the scanned
+        // code is treated as unsupported and the ID field keeps its text.
+        val id = cleanDeviceId(it.data?.getStringExtra("arg1"))
+        if (id.isEmpty()) {
             showErrorToast(R.string.qr_code_not_supported)
         } else {
             findViewById<TextInputEditText>(R.id.glucometerId).setText(id)
         }
+    }
+
+    /**
+     * Strips the whitespace around a typed or scanned device ID. Whitespace inside the ID is kept,
+     * since it may belong to the ID. Returns an empty string if nothing usable is left.
+     */
+    private fun cleanDeviceId(raw: CharSequence?): String {
+        return raw?.trim()?.toString().orEmpty()
     }
 
     override fun initialize() {
@@ -74,8 +82,9 @@
             scanBarCodeResult.launch(intent)
         }
         findViewById<MaterialButton>(R.id.bindGlucometer).setOnClickListener {
-            val id = findViewById<TextInputEditText>(R.id.glucometerId).text.toString()
-            // Only an empty field is rejected; any other text is sent exactly as entered.
+            val id = cleanDeviceId(findViewById<TextInputEditText>(R.id.glucometerId).text)
+            // An empty or blank field is rejected; any other text is sent without the whitespace
+            // around it.
             if (id.isEmpty()) {
                 ToastKit.show(R.string.plz_input_device_id)
             } else {
